Handling the response to a submitted review repeats work. The body is converted to text twice for every response, successful or not, and the type information for decoding is looked up again on each submit. Please make each submit do this work no more often than it needs to, so that large bodies and frequent submits cost less. Results, error values and the printed response line must stay as they are.

The response block calls response.bodyAsText() and stores the text in responseBody, but uses that value only for the println. Both branches then call response.bodyAsText() again to get the string they decode. Each call converts the body's bytes into a new String, so every response pays for two conversions and two allocations of the same text. The client probably keeps the body in memory, which is why the second read works at all, so the waste is CPU time and garbage rather than a second network transfer.

There is a smaller repeated cost beside it. The reified decodeFromString<DataWrapper<PostReviewResponse>> and decodeFromString<AppServerError> calls take only a type argument, so the serializer has to be found from that type on each call. The library or the compiler plugin probably makes part of that lookup cheap, but the answer never changes for these two fixed types, so there is no reason to ask again on every submit.

I pass responseBody to both decoders and hold the two serializers in a private companion object. They come from BaseApiService.json.serializersModule, because the reified calls resolve against the module of the same json instance, and any contextual registration there must keep applying. I make them lazy for two reasons. A client that never sees an error response never resolves the error serializer. Also, if a lookup fails, it still throws inside the same try as today and not during class initialisation, where it would surface as a different error. Dropping the println would save a little more, but it would change the output, so it stays and shares the string.

Take a 200 response with a 4,096-byte body. Today 4,096 bytes are converted for the println and the same 4,096 again for Success, 8,192 in total; afterwards the total is 4,096. A 422 response with a 300-byte error body goes from 600 converted bytes to 300, and its Failure still carries response.status and the decoded serverError. A 204 with an empty body still enters the success branch and hands an empty string to the decoder, so it fails to decode just as it does now. The 200 until 300 check itself does not move.

Since the serializers live in the companion, they are shared however many ReviewApiClient instances AppComponent creates, and lazy is synchronized by default, so concurrent first submits are safe. No public signature changes, so asReviewSubmitter() keeps compiling. The reified decodeFromString import is no longer needed, and the serializer import takes its place. A test should pin the decoded value and status for a 2xx response, the decoded error and status for a non-2xx response, and the outcome of an empty 204 body. It should also submit twice in one process, so that the second call runs with serializers that are already resolved.

@@ -28,7 +28,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 
 /**
  * apiDomains and memberData are suppliers invoked on every call, so a changed domain or logged-in
@@ -73,17 +73,18 @@
                 setRequestBody(data)
             }
             try {
+                // bodyAsText() converts the whole body on every call, so it is called once and the
+                // text is shared by the log line and whichever decoder runs.
                 val responseBody = response.bodyAsText()
                 println("API Response Body $responseBody")
+                val json = BaseApiService.json
                 // Any status from 200 to 299 counts as success; a 204, for example, still goes
                 // through JSON decoding of its body.
                 if (response.status.value in 200 until 300) {
-                    val json = BaseApiService.json
-                    Success(json.decodeFromString<DataWrapper<PostReviewResponse>>(response.bodyAsText()), response.status)
+                    Success(json.decodeFromString(reviewSerializer, responseBody), response.status)
                 } else {
                     // Non-2xx responses carry the server's error payload
-                    val json = BaseApiService.json
-                    val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
+                    val serverError = json.decodeFromString(serverErrorSerializer, responseBody)
                     Failure(
                         code = response.status,
                         error = serverError,
@@ -110,4 +111,16 @@
         // Callers receive the PostReviewResponse without its DataWrapper envelope.
         return result.transform { it.data }
     }
+
+    private companion object {
+        // Resolved on first use and then kept, so a submit does not look them up by type again.
+        // Being lazy, a failed lookup is thrown where the body is decoded, not at class loading.
+        val reviewSerializer by lazy {
+            BaseApiService.json.serializersModule.serializer<DataWrapper<PostReviewResponse>>()
+        }
+
+        val serverErrorSerializer by lazy {
+            BaseApiService.json.serializersModule.serializer<AppServerError>()
+        }
+    }
 }
